The version line on the passcode screen fails badly in two cases. If the package lookup fails, the layout's placeholder text stays on screen. If the package has no version name, the screen shows "vnull". The failure log also omits the package that was looked up. The screen should show something sensible in both cases, and the log should name the package.

Right now onCreate reads the version from getPackageManager().getPackageInfo(getPackageName(), ...). It joins getString(R.string.app_name), " v" and packageInfo.versionName straight into the version TextView. String concatenation turns a null versionName into the text "null", so a build without a version name shows the app name followed by " vnull". When NameNotFoundException is thrown, the catch block only logs "Failed to get version info." and leaves the view alone. The comment says this on purpose: "the version view keeps its layout text". That means whatever placeholder the layout carries reaches the user. The log line also does not say which package was looked up.

I want one consistent fallback for both failures: show the app name alone. The app name comes from a resource and does not depend on the package lookup, so it is always there. I read it once, before the try, and use it in all three outcomes. I considered hiding the version view on failure. But the screen already prints the app name next to the version, and a blank footer helps no one, so the bare name is the better degraded state. The log call keeps its current shape, AppLog.logger.error(e, message, new Object[0]). Only the message gains the package name, joined by concatenation, because a package name holds no formatting characters. The missing-version case is not an exception, so I leave it unlogged and do not invent a new logging call.

Both the inline comment above the try and the file's header comment describe the old behaviour. The header says it "prints the app name with its version". Both need to mention the fallback.

Examples. With versionName "1.2.0", the text is the app name plus " v1.2.0", the same as before. With versionName null, the text changes from the app name plus " vnull" to just the app name. When the lookup throws, the text changes from the layout placeholder to the app name, and the log now names the package. A test should cover these three outcomes. Subclasses call super.onCreate and do not touch this view, so they are probably unaffected.

@@ -2,8 +2,8 @@
  * Base screen for typing a passcode on a ten-digit keypad. onCreate inflates the shared layout and
  * shows an optional prompt taken from the "message" extra. It gives every digit button one shared
  * ErrorUpdate instance and gives the erase button a second ErrorUpdate. It also prints the app
- * name with its version. Subclasses supply submitPasscode(), which works on the text in
- * passcodeField.
+ * name with its version, or the app name alone when no version can be read. Subclasses supply
+ * submitPasscode(), which works on the text in passcodeField.
  */
 package com.synovia.mycartracks.activity.passcode;
 
@@ -92,13 +92,20 @@
         button.setImageDrawable(drawable);
 
         TextView textView = (TextView) findViewById(R.id.a_abstract_passcode_version);
-        // The version is only shown on screen. If the package lookup fails, the error is logged
-        // and the version view keeps its layout text.
+        // The version is only shown on screen. If the package has no version name, or the package
+        // lookup fails (the error is then logged with the package name), the view shows the app
+        // name alone rather than "null" or its layout text.
+        String appName = getString(R.string.app_name);
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            textView.setText(getString(R.string.app_name) + " v" + packageInfo.versionName);
+            if (packageInfo.versionName != null) {
+                textView.setText(appName + " v" + packageInfo.versionName);
+            } else {
+                textView.setText(appName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            AppLog.logger.error(e, "Failed to get version info.", new Object[0]);
+            AppLog.logger.error(e, "Failed to get version info for package " + getPackageName() + ".", new Object[0]);
+            textView.setText(appName);
         }
     }
 
